Several checks in the mob scaling tests can pass without proving what their comments claim, or fail badly. The "unstarted core leaves the mob alone" test uses a zombie at the origin, where nothing would change anyway. The elite-slime search loops forever if elites never appear. The elite test inspects only the first elite and fails with an index error when Strength is missing. The loot and origin tests never check the fractional-multiplier or per-dimension cases they describe. Each test should pin down the behaviour it names and fail with a clear message.

The file exercises mob scaling through a running game: it summons mobs at chosen coordinates and checks their maximum health, current health, attack and loot. The rule in the header is 1 plus 0.1 per whole 100 blocks past 1000, with the distance bonus capped at 10. Reading each test against that rule, several of them would still pass if the behaviour they are named after were broken. Those are the bugs I want to fix. The production rule is not in question. The problem is that the checks cannot tell right from wrong.

The clearest case is aMobSpawnedBeforeTheServerStartedIsLeftAlone. It summons a zombie at 0 64 0, hands it to a fresh, never-started EntityScaleCore and asserts that its maximum health is 20. At the origin the multiplier is 1 whatever happens. If the unstarted core wrongly applied scaling, it would multiply by 1 and the health would still be 20. The test therefore cannot fail for the reason in its name.

The fix is to use a mob that a scaling pass would visibly change. A zombie at 3000 64 0 has already been scaled by the running game to 60 health and 9 attack. I assert the 60 first, so the starting point is known. After the unstarted core has been handed the mob, maximum health, current health and attack must still be 60, 60 and 9.0. A wrong extra pass, or a reset to base values, would now fail the test.

In aFewMobsBecomeEliteWithAColouredNameAndEffects, only elites.get(0) is inspected. The strength check is strength.get(0).amplifier(), so an elite without a field_5910 effect produces an IndexOutOfBoundsException instead of an assertion message. Two field_5910 entries would also pass unnoticed.

I loop over every collected elite and check the name, the 0xFFD700 colour and the effect on each. Before reading the amplifier, I assert that exactly one field_5910 effect is present. The other direction matters too. A zombie that did not glow should not carry the elite name, so the non-elite branch of the summoning loop asserts that its text is not "Elite Zombie". Glowing stays the way the test picks elites, as the existing comment says.

In aScaledEliteSlimesChildrenCarryItsMultiplierAndEliteStatus, the do-while loop keeps summoning until a slime is both larger than size 1 and glowing, with no limit. If elite rolls broke so that no slime ever glowed, the test would hang the build rather than fail. I replace the loop with a bounded search of 5000 tries and call fail with a message when nothing qualifies.

The elite test allows a rate as low as 1 in 600. With roughly two slimes in three larger than size 1, 5000 tries leaves a very small chance of a false failure. The condition getSize() > 1 is the same as the old getSize() == 1 exit test, because a slime's size is at least 1. Once a parent is found, I also assert that MobLootScaling.getMultiplier(parent) is 11.0. The children are compared against that same 11, so it is worth confirming that the parent actually carries it, rather than only inferring it from the children.

The safe-core part of aMobFarOutIsScaledButNotNearTheOriginOrInASafeCore only checks maximum health at 5000 blocks. It does not check current health or attack, although the first half of the test shows that both are scaled. A core that suppressed the health change but not the attack change would slip through, so the sheltered zombie now also has to show 20.0f current health and 3.0 attack.

That test is also silent on whether registering the core switches scaling off everywhere. So I add a zombie at 6000 64 0, well beyond the core's x bounds of 4990 to 5010. Its multiplier is 1 + 5.0 = 6, giving 120 health and 18.0 attack. I keep the distance far from the core's edge on purpose, because the final argument to registerSafeCore may well widen the area, and I do not want the check to depend on that.

theFirstMobInADimensionSetsItsOriginAndLaterMobsScaleFromIt shows that the first nether pig fixes the nether origin. It says nothing about that origin staying in the nether, and it never reaches a non-zero but small bonus. Summoning a zombie at 3000 64 0 in the overworld after the nether pigs must still give 60, as in the first test. If the nether origin at (3000, 70, 0) had leaked into the overworld, that zombie would sit at distance 0 and keep 20.

I also add a pig 1100 blocks from the nether origin, one whole 100 past 1000. It should get 1 + 0.1 = 1.1, so 11 health. Because 0.1 is not exact in binary, I compare with a small float delta rather than exact equality.

aScaledMobRollsItsLootOncePerWholeMultiplier claims "once per whole multiplier" but only tests a whole multiplier of 6, and only with a lower bound of at least 6. The existing comment takes at most 3 items per roll, from the plain pig's bound. So six rolls give at most 18, and a scaled pig that rolled too often would currently pass. I bound the scaled count to 6 through 18 and add messages that show the actual counts.

For the fractional case I summon ten pigs at 3900 blocks. There the multiplier is 1 + 29 × 0.1 = 3.9, which is three whole multiples, so each pig must drop between 3 and 9. Rounding up to four rolls could give as many as 12, and a single pig over 9 exposes it. The loop over ten pigs makes such a roll likely to show up. This does not loosen anything. The original two bounds remain inside the new ones, and the drops helper stays as it is.

Two new static imports are needed, assertNotEquals for the non-elite name check and fail for the bounded slime search. Both come from the JUnit Assertions class the file already imports from. No production code or helper signature changes. Every existing assertion stays in place or is made stricter, and the comments next to the changed checks are rewritten so that they describe the new assertions.

@@ -8,7 +8,9 @@
 package com.jalviria.entityscalecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalviria.entityscalecore.api.EntityScaleCoreAPI;
 import com.jalviria.entityscalecore.scaling.MobLootScaling;
@@ -61,8 +63,17 @@
         EntityScaleCoreAPI.get().getCoreManager().registerSafeCore(class_1937.field_25179, new class_2338(5000, 64, 0),
                 "sanctuary", 4990, 5010, -10, 10, 0, 128, 10);
         // A safe core suppresses scaling here, 5000 blocks out, where the multiplier would
-        // otherwise be 5.0.
-        assertEquals(20.0f, console.summon("minecraft:zombie 5000 64 0").method_6063());
+        // otherwise be 5.0: maximum health, current health and attack all keep their base values.
+        class_1308 sheltered = console.summon("minecraft:zombie 5000 64 0");
+        assertEquals(20.0f, sheltered.method_6063());
+        assertEquals(20.0f, sheltered.getHealth());
+        assertEquals(3.0, attack(sheltered), 1e-9);
+
+        // Well past the core, 6000 blocks out, scaling still applies with a multiplier of
+        // 1 + 5.0 = 6, so registering the core does not switch scaling off everywhere.
+        class_1308 beyond = console.summon("minecraft:zombie 6000 64 0");
+        assertEquals(120.0f, beyond.method_6063());
+        assertEquals(18.0, attack(beyond), 1e-9);
     }
 
     @Test
@@ -74,16 +85,26 @@
         assertEquals(10.0f, console.summon("minecraft:pig 3000 70 0 minecraft:the_nether").method_6063());
         assertEquals(10.0f, console.summon("minecraft:pig 3000 70 1000 minecraft:the_nether").method_6063());
         assertEquals(30.0f, console.summon("minecraft:pig 3000 70 3000 minecraft:the_nether").method_6063());
+        // 1100 blocks from the nether origin is one whole 100 past 1000, so 1 + 0.1 = 1.1 and the
+        // pig has 11 health.
+        assertEquals(11.0f, console.summon("minecraft:pig 3000 70 1100 minecraft:the_nether").method_6063(), 1e-4f);
+        // The nether origin belongs to the nether alone: a zombie at 3000 64 0 in the overworld is
+        // still measured from the overworld origin and gets 1 + 2.0 = 3, not the base 20.
+        assertEquals(60.0f, console.summon("minecraft:zombie 3000 64 0").method_6063());
     }
 
     @Test
     void aMobSpawnedBeforeTheServerStartedIsLeftAlone() {
         GameConsole console = new GameConsole(dir);
-        class_1308 mob = console.summon("minecraft:zombie 0 64 0");
-        // A fresh EntityScaleCore that was never started is handed the mob, and its health stays
-        // at 20.
+        class_1308 mob = console.summon("minecraft:zombie 3000 64 0");
+        // The running game has already scaled this mob x3, to 60 health and 9 attack. A mob at the
+        // origin would keep its base values whatever happened, so the far mob is used: a fresh
+        // EntityScaleCore that was never started is handed it and must change nothing.
+        assertEquals(60.0f, mob.method_6063());
         new EntityScaleCore().applyMobScaling(mob, console.game.server().method_30002());
-        assertEquals(20.0f, mob.method_6063());
+        assertEquals(60.0f, mob.method_6063());
+        assertEquals(60.0f, mob.getHealth());
+        assertEquals(9.0, attack(mob), 1e-9);
     }
 
     @Test
@@ -97,17 +118,23 @@
             // Glowing is how this test picks out an elite.
             if (mob.isGlowing()) {
                 elites.add(mob);
+            } else {
+                // A zombie that did not roll elite keeps a plain name.
+                assertNotEquals("Elite Zombie", console.game.text(mob.method_5476()));
             }
         }
         assertTrue(!elites.isEmpty() && elites.size() < 60, "elites: " + elites.size());
-        class_1308 elite = elites.get(0);
-        assertEquals("Elite Zombie", console.game.text(elite.method_5476()));
-        assertEquals(0xFFD700, ((class_5250) elite.method_5476()).style.color());
-        List<class_1293> strength = new ArrayList<>();
-        elite.getStatusEffects().forEach(e -> { if (e.effect() == class_1294.field_5910) strength.add(e); });
-        // The list gathers every field_5910 effect on the elite, and the first must have amplifier
-        // 4.
-        assertEquals(4, strength.get(0).amplifier());
+        // Every elite, not only the first one found, carries the coloured name and the effect.
+        for (class_1308 elite : elites) {
+            assertEquals("Elite Zombie", console.game.text(elite.method_5476()));
+            assertEquals(0xFFD700, ((class_5250) elite.method_5476()).style.color());
+            List<class_1293> strength = new ArrayList<>();
+            elite.getStatusEffects().forEach(e -> { if (e.effect() == class_1294.field_5910) strength.add(e); });
+            // The list gathers every field_5910 effect on the elite; there must be exactly one, so a
+            // missing effect fails with a message instead of an index error, and its amplifier is 4.
+            assertEquals(1, strength.size(), "strength effects: " + strength.size());
+            assertEquals(4, strength.get(0).amplifier());
+        }
     }
 
     /**
@@ -123,21 +150,42 @@
         GameConsole console = new GameConsole(dir);
         class_1308 scaled = console.summon("minecraft:pig 6000 64 0");
         class_1308 plain = console.summon("minecraft:pig 0 64 0");
-        // At 6000 blocks the multiplier is 1 + 5.0 = 6, so the table is rolled six times and at
-        // least 6 items are expected; the pig at the origin rolls once and gives at most 3.
-        assertTrue(drops(console.run("kill " + scaled.getId())) >= 6);
-        assertTrue(drops(console.run("kill " + plain.getId())) <= 3);
+        // At 6000 blocks the multiplier is 1 + 5.0 = 6, so the table is rolled six times: at least
+        // 6 items and, at no more than 3 a roll, at most 18. The pig at the origin rolls once and
+        // gives at most 3.
+        int scaledDrops = drops(console.run("kill " + scaled.getId()));
+        assertTrue(scaledDrops >= 6 && scaledDrops <= 18, "scaled pig dropped " + scaledDrops);
+        int plainDrops = drops(console.run("kill " + plain.getId()));
+        assertTrue(plainDrops <= 3, "plain pig dropped " + plainDrops);
+
+        // At 3900 blocks the multiplier is 1 + 2.9 = 3.9, which is not whole: the table is rolled
+        // three times, not four, so each pig gives between 3 and 9.
+        for (int i = 0; i < 10; i++) {
+            class_1308 partial = console.summon("minecraft:pig 3900 64 0");
+            int partialDrops = drops(console.run("kill " + partial.getId()));
+            assertTrue(partialDrops >= 3 && partialDrops <= 9, "pig at 3900 dropped " + partialDrops);
+        }
     }
 
     @Test
     void aScaledEliteSlimesChildrenCarryItsMultiplierAndEliteStatus() {
         GameConsole console = new GameConsole(dir);
-        class_1621 parent;
-        do {
-            // Summons again until the slime is larger than size 1, so that it splits, and is
-            // elite; each try is random.
-            parent = (class_1621) console.summon("minecraft:slime 200000 64 0");
-        } while (parent.getSize() == 1 || !parent.isGlowing());
+        class_1621 parent = null;
+        // Summons again until the slime is larger than size 1, so that it splits, and is elite;
+        // each try is random, so the search gives up with a failure after a bounded number of
+        // tries instead of hanging the run when elites never appear.
+        for (int tries = 0; tries < 5000; tries++) {
+            class_1621 candidate = (class_1621) console.summon("minecraft:slime 200000 64 0");
+            if (candidate.getSize() > 1 && candidate.isGlowing()) {
+                parent = candidate;
+                break;
+            }
+        }
+        if (parent == null) {
+            fail("no elite slime larger than size 1 in 5000 tries");
+        }
+        // The parent itself carries the multiplier of 11 that its children must keep.
+        assertEquals(11.0, MobLootScaling.getMultiplier(parent));
         int childSize = parent.getSize() / 2;
 
         String killed = console.run("kill " + parent.getId());
